The highlight grid always fills each cell from the middle entry of an item's image candidates, and nothing lets the screen using it choose otherwise. On slow or metered connections a screen may want the lightest thumbnails. On large or dense displays the middle one can look soft, and the sharpest candidate would be better. Callers should be able to pick low, medium or high thumbnail quality when they create the grid adapter, and change it later. Cells that are already on screen should then reload with the new choice. Existing callers must keep today's middle-candidate behaviour.

Today `getView` picks the thumbnail with one fixed expression: `images.candidates.size() / 2`. The comment above it reads "Get image from the middle of array", and the comment after it spells out the results: five candidates give index 2, four give 2, one gives 0. That URL then goes to Glide with the shared `requestOptions` and a `thumbnail(0.1f)` preview. Nothing outside the adapter can affect that index. The constructor takes only a context, the item list and the `ClickListener`. The activity builds the adapter with exactly those three arguments, so every grid in the app gets the middle candidate.

The tap handler reads `item.imageVersions2.candidates.get(0).url` and sends it as the full image. From this I infer that the candidate list probably runs from largest to smallest. Index 0 is then the sharpest image and the last index the lightest. The middle is a sensible default, but it is a guess made once for all screens. The need is a real choice of quality that a caller can make, on the adapter that owns this decision.

I will add a small public enum nested in the adapter with the values LOW, MEDIUM and HIGH. Users of the option must name these values, so they belong on the public surface. Nesting keeps the enum next to the only code that reads it, and the class needs no new import. Its doc comment states the mapping. HIGH is the first candidate, LOW the last and MEDIUM the middle. It also notes that this relies on candidates usually coming largest first.

I considered a raw integer index or a fraction such as 0.5 passed by the caller. An index means nothing to a caller, because the number of candidates differs per item. A fraction raises rounding questions with no benefit. Three named levels cover what a screen actually wants: lightest, default, or sharpest. They also map cleanly onto any list length. I also considered changing the `thumbnail(0.1f)` multiplier per level. That would be a second change in behaviour that nobody asked for, so the preview stays as it is for every level.

The option enters in two ways. First, a four-argument constructor takes the quality. The existing three-argument constructor becomes a one-line delegation that passes MEDIUM. The call in the activity therefore compiles unchanged and keeps getting the middle candidate. Second, a setter with a matching getter allows a change after construction. A screen could flip to LOW when the network turns metered, without rebuilding the adapter or losing the grid's scroll position.

The setter has to take effect on cells that are already bound, because `getView` only runs when the grid asks for a view. After storing the new value it calls `notifyDataSetChanged()`, which makes the grid rebind its visible cells. If the new value equals the current one it returns early, so a redundant call does not force a full rebind and a round of Glide loads. Both the constructor and the setter treat null as MEDIUM. Without that, a null quality would turn into a NullPointerException inside the switch during layout, far from the call that caused it.

The index choice moves into a private helper, `pickCandidateIndex(int count)`, which switches on the stored quality. LOW returns `count - 1`, HIGH returns 0, and MEDIUM plus the default branch return `count / 2`. In `getView` the fixed expression and its two comments give way to a call to this helper with `images.candidates.size()`. The worked examples from the old comment move into the helper's doc comment, where they describe the MEDIUM case that still produces them. The line that reads `.url` at `imagePos` and the Glide call after it stay exactly as they are.

Bounds need care. The helper is only called inside the `images != null && images.candidates.size() > 0` branch, so `count` is at least 1. With one candidate, LOW gives `1 - 1 = 0`, MEDIUM gives `1 / 2 = 0` and HIGH gives 0, all valid. With two candidates, LOW and MEDIUM both give 1 and HIGH gives 0. The helper never returns a negative index or one equal to `count`.

A concrete item makes the difference clear. Take five candidates. Under the present lines the cell always loads index 2. Under the new lines the default adapter still loads index 2. An adapter built with LOW loads index 4, and one built with HIGH loads index 0. Index 0 is the same URL the tap handler already sends, so Glide may be able to reuse it when the user opens the item. For a single-candidate item the present lines load index 0, and so does every level afterwards.

Several things stay the same, and I will leave them alone. The `mediaType == 1` check that shows or hides `imgVideo` stays. The time label built from `takenAt` stays. The click listener, which still sends candidate 0 or the first video version with the original size, stays. The `ViewHolder` is untouched. The case where an item has no candidates also behaves as before, because the new call sits inside that same guard. The file's header comment says thumbnails load with shared placeholder and error drawables. I will extend it to say that the candidate comes from the adapter's thumbnail quality, which is the middle one unless a caller chooses otherwise. That keeps the header true.

A test should pin the mapping directly. For counts 1, 2, 4 and 5, MEDIUM must give 0, 1, 2 and 2; LOW must give 0, 1, 3 and 4; HIGH must always give 0. A second check should build the adapter through the three-argument constructor and confirm that `getThumbnailQuality()` reports MEDIUM. A third should show that passing null to the four-argument constructor or to the setter also ends up as MEDIUM.

Finally, an adapter-level test should confirm the setter's side effect. Setting a different level should notify registered data set observers once. Setting the same level again should not notify them. That is the property that stops a screen from reloading every thumbnail each time it re-applies its preferred quality.

@@ -2,8 +2,9 @@
  * Binds media items of a highlight into grid cells inflated from grid_story_item, showing a
  * thumbnail, the time since posting and a video marker. Recycled cells come back through the
  * ViewHolder kept in their tag. Thumbnails load through Glide with shared placeholder and error
- * drawables. A tap sends the full media URL, the media type and the original size to the
- * ClickListener passed in at construction.
+ * drawables, from the image candidate picked by the adapter's thumbnail quality (the middle one
+ * unless told otherwise). A tap sends the full media URL, the media type and the original size to
+ * the ClickListener passed in at construction.
  */
 package vn.telnevia.adm.adapter;
 
@@ -30,22 +31,59 @@
 public class HighlightGridStoryAdapter extends ArrayAdapter<ItemsItem> {
 
     /**
+     * Which image candidate a grid cell shows. Candidates usually come largest first, so HIGH takes
+     * the first one, LOW the last one and MEDIUM the one in the middle.
+     */
+    public enum ThumbnailQuality {
+        LOW,
+        MEDIUM,
+        HIGH
+    }
+
+    /**
      * Built once and applied to every thumbnail load, so all cells share the same placeholder and
      * error images.
      */
     private RequestOptions requestOptions;
     private LayoutInflater mInflater;
     private ClickListener clickListener;
+    /**
+     * Candidate choice for thumbnails. MEDIUM matches the behaviour of the three-argument constructor.
+     */
+    private ThumbnailQuality thumbnailQuality;
 
     public HighlightGridStoryAdapter(Context context, List<ItemsItem> items, ClickListener clickListener) {
+        this(context, items, clickListener, ThumbnailQuality.MEDIUM);
+    }
+
+    public HighlightGridStoryAdapter(Context context, List<ItemsItem> items, ClickListener clickListener,
+                                     ThumbnailQuality thumbnailQuality) {
         super(context, 0, items);
         mInflater = LayoutInflater.from(context);
         this.clickListener = clickListener;
+        this.thumbnailQuality = thumbnailQuality == null ? ThumbnailQuality.MEDIUM : thumbnailQuality;
 
         requestOptions = new RequestOptions()
                 .placeholder(R.drawable.holder)
                 .error(R.drawable.image);
 
+    }
+
+    public ThumbnailQuality getThumbnailQuality() {
+        return thumbnailQuality;
+    }
+
+    /**
+     * Switches the candidate used for thumbnails and rebinds the visible cells so they pick it up.
+     * Null falls back to MEDIUM, and setting the current value again does nothing.
+     */
+    public void setThumbnailQuality(ThumbnailQuality thumbnailQuality) {
+        ThumbnailQuality quality = thumbnailQuality == null ? ThumbnailQuality.MEDIUM : thumbnailQuality;
+        if (quality == this.thumbnailQuality) {
+            return;
+        }
+        this.thumbnailQuality = quality;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -81,9 +119,8 @@
 
         if (images != null && images.candidates.size() > 0) {
 
-            // Get image from the middle of array
-            int imagePos = images.candidates.size() / 2; // Get image from the middle
-            // With 5 candidates the index is 2, with 4 it is 2, and with 1 it is 0.
+            // The chosen thumbnail quality decides which candidate fills the cell.
+            int imagePos = pickCandidateIndex(images.candidates.size());
             String imageUrl = images.candidates.get(imagePos).url;
 
             // thumbnail(0.1f) shows a tenth-size copy first, then the full image.
@@ -116,6 +153,23 @@
         return holder.rootView;
     }
 
+    /**
+     * Maps the thumbnail quality to a candidate index; count must be at least 1. For MEDIUM, 5
+     * candidates give 2, 4 give 2 and 1 gives 0. LOW takes the last index and HIGH the first, which
+     * is the same candidate a tap on an image sends.
+     */
+    private int pickCandidateIndex(int count) {
+        switch (thumbnailQuality) {
+            case LOW:
+                return count - 1;
+            case HIGH:
+                return 0;
+            case MEDIUM:
+            default:
+                return count / 2;
+        }
+    }
+
     private static class ViewHolder {
 
         public final RelativeLayout rootView;
